When a device name is too long, the generated name is cut without regard for what the user sees as one character. The cut can land inside an emoji, leaving half of it to be sent as a question mark, or strip the accent from a letter. Sizes are also measured in whatever charset the platform defaults to. Cut names should end on a whole displayed character, falling back to whole code points only when the first character alone is too big, and the 18-byte limit should always mean UTF-8 bytes. Names that fit, and plain ASCII names, must come out as today.

The limit is 18 bytes for the whole name. The suffix takes six of them, so truncateDeviceName gets a maxSize of 12. A name that encodes to 12 bytes or fewer is returned untouched. A longer one is first cut to at most nine Java chars, then shortened by one char at a time until its bytes plus the three of the ellipsis fit. The byte count is right for that purpose, but the unit being removed is a UTF-16 char, and that is the cause of the trouble.

A char is not always a character. An emoji outside the basic plane takes two chars, and substring will happily part them. The leftover high surrogate is not valid text, and getBytes replaces it with a single question mark byte. That makes matters worse, because the loop sees a cheap one-byte ending and stops there, satisfied. The broken half then stays in the returned string, and whoever encodes it for the nearby device probably sends a literal question mark.

Take "Kitchen 😀 TV" with code 007. It is 13 chars and 15 bytes in UTF-8, so it must be cut. Today the first nine chars are "Kitchen " plus the high surrogate, which measure nine bytes, and nine plus three is exactly 12, so the result is "Kitchen ", half an emoji, "... (007)". With the new lines the boundaries run to index 8 at eight bytes and then to index 10 at 12 bytes. Only the first is within the nine allowed, so the result is "Kitchen ... (007)", 17 bytes of sound text.

Surrogates are only part of it. "Chambre étage" with the é written as an e followed by a combining accent is 15 bytes, and the present cut falls between the two, giving "Chambre e..." with the accent gone. The same name with a precomposed é already gives "Chambre ...", because that é costs two bytes and gets trimmed whole. Two spellings that look identical should not be cut differently, and stepping by displayed character makes them agree on "Chambre ...".

The smallest repair would be to check for a dangling high surrogate after the loop and drop one more char. That cures the emoji case but not the accent, and it leaves the loop working in the wrong unit. I prefer to walk forward over boundaries from BreakIterator.getCharacterInstance, which is in the standard library and knows about both surrogate pairs and combining marks. I pass Locale.US, as the formatting calls here do, so the device language plays no part in the choice.

Working in whole displayed characters brings one new edge: the first one may be larger than nine bytes by itself. A family emoji of three people joined together is 18 bytes, and where the platform's iterator treats it as one character, nothing would be kept and the name would be just dots and a code. In that case I fall back to whole code points, which keeps the first person and the joiner after it, seven bytes in all. That is still a partial picture, but it is valid text, and since a code point never needs more than four bytes, something always survives. How far joined emoji count as one character depends on the platform's version of the iterator, so I don't rely on it.

Both searches stop without an end-of-text check because they only run for a name already over the limit: the last boundary is the full name, which cannot fit in the smaller allowance. That is a condition on the helpers, so it deserves a comment beside them.

The measuring itself uses getBytes with no argument, so the same name could be cut at different places on a JVM whose default charset is not UTF-8. A limit in bytes only means something with an encoding named, so I route every count except that of the ASCII ellipsis through one small UTF-8 helper, including the suffix, and use MAX_NEARBY_DEVICE_NAME_BYTES where the literal 18 stands. On Android the default is UTF-8 already, so only other platforms would notice this. The suffix is ASCII and still measures six.

Tests should pin the emoji and both accent spellings above, and check that the returned name encodes to at most 18 UTF-8 bytes with no lone surrogate. A name of exactly 12 bytes must come back whole before the suffix, and "Living Room Display" must still give "Living Ro... (007)". An oversized first character, for instance a letter carrying many combining accents, should still leave some text ahead of the dots.

@@ -1,5 +1,5 @@
 /*
- * Builds a name that fits in 18 bytes by appending a three-digit code in parentheses to a
+ * Builds a name that fits in 18 UTF-8 bytes by appending a three-digit code in parentheses to a
  * caller-supplied name, cutting the name and adding an ellipsis when it is too long. The code
  * comes from a static number shared by all instances, so setDisambiguationNumber must be called
  * before getDeviceName, which otherwise throws.
@@ -8,11 +8,14 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.nio.charset.StandardCharsets;
+import java.text.BreakIterator;
 import java.util.Locale;
 
 public class TargetDeviceNameGenerator {
     private static final int DISAMBIG_LENGTH = 3;
     static final String ELLIPSIS = "...";
+    // Limit for the whole name, suffix included, counted in UTF-8 bytes.
     static final int MAX_NEARBY_DEVICE_NAME_BYTES = 18;
     private static Integer disambiguationNumber;
     private String deviceName;
@@ -53,23 +56,51 @@
         String disambigStr = String.format(Locale.US, " (%s)", new Object[]{getDisambiguationCode()});
         // The suffix is six ASCII characters, such as " (007)", which leaves 12 bytes for the
         // name.
-        String newDeviceName = truncateDeviceName(this.deviceName, 18 - disambigStr.length());
+        int maxSize = MAX_NEARBY_DEVICE_NAME_BYTES - encodedLength(disambigStr);
+        String newDeviceName = truncateDeviceName(this.deviceName, maxSize);
         return String.format(Locale.US, "%s%s", new Object[]{newDeviceName, disambigStr});
     }
 
     private String truncateDeviceName(String deviceName, int maxSize) {
-        // The default-charset byte length is compared, so multi-byte characters can force extra
-        // trimming.
-        if (deviceName.getBytes().length <= maxSize) {
+        // The UTF-8 byte length is compared, so multi-byte characters can force extra trimming.
+        if (encodedLength(deviceName) <= maxSize) {
             return deviceName;
         }
-        // Shorten one character at a time until the encoded name plus the ellipsis fits
-        String newDeviceName = deviceName.substring(0, Math.min(deviceName.length(), maxSize - ELLIPSIS.length()));
-        while (newDeviceName.getBytes().length + ELLIPSIS.length() > maxSize) {
-            newDeviceName = newDeviceName.substring(0, newDeviceName.length() - 1);
+        int maxNameSize = maxSize - ELLIPSIS.length();
+        int end = findCharacterEnd(deviceName, maxNameSize);
+        if (end == 0) {
+            // Not even the first displayed character fits, e.g. a long joined emoji, so keep the
+            // whole code points of it that do.
+            end = findCodePointEnd(deviceName, maxNameSize);
         }
-        String name = String.valueOf(newDeviceName);
-        String ellipsis = ELLIPSIS;
-        return ellipsis.length() != 0 ? name.concat(ellipsis) : new String(name);
+        return deviceName.substring(0, end) + ELLIPSIS;
+    }
+
+    // Both methods below return the end of the longest prefix that fits in maxSize bytes. The name
+    // itself must be longer than that, which is what ends their loops.
+    private static int findCharacterEnd(String name, int maxSize) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.US);
+        boundaries.setText(name);
+        int end = 0;
+        int next = boundaries.next();
+        while (encodedLength(name.substring(0, next)) <= maxSize) {
+            end = next;
+            next = boundaries.next();
+        }
+        return end;
+    }
+
+    private static int findCodePointEnd(String name, int maxSize) {
+        int end = 0;
+        int next = name.offsetByCodePoints(0, 1);
+        while (encodedLength(name.substring(0, next)) <= maxSize) {
+            end = next;
+            next = name.offsetByCodePoints(end, 1);
+        }
+        return end;
+    }
+
+    private static int encodedLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 }
